When a seen car has no title text, the title getters answer null if the text was never set, but an empty or whitespace-only string if a blank one was. Both cases should read as null, so that blank text is never mistaken for something to show. Real text must come back unchanged.

Each of the five title setters, from setCar_title_zzsm to setCar_title_zzsm_info4, assigns its argument straight to the field, and the getters hand the field back. The fields have no initial value, so an unset text reads as null. A blank one reads as whatever blank string was passed. That leaves two kinds of "no text", and a screen that only checks for null probably gives a blank info text a row of its own.

I want one answer for absence, and null is the natural choice because the getters already give it before anything is set. Turning everything into an empty string would also unify the two, but it would change what an untouched object returns and need initial values on all five fields. I do the work in the setters rather than the getters, so the field itself never holds a blank. The rule lives in one small private helper, because five copies of the same condition would easily drift apart.

Take setCar_title_zzsm_info2 with three spaces: today the getter returns those three spaces, and afterwards it returns null. With " abc " the getter returns " abc " both before and after, since trimming only serves the test and the stored text keeps its surrounding spaces. Passing null still stores null. The check relies on trim, so a string made only of full-width spaces still counts as text; I accept that limit.

A caller notices one thing: a blank string it sets comes back as null. Code that calls a method on the result without checking would now fail for blank input, though it already fails for an unset text; whether any such code exists still has to be checked. If the object is filled by something that writes fields directly, the setters are bypassed and the rule does not apply. The field comment should state the rule. A test should pin down empty, whitespace-only, null and padded text for each of the five pairs.

@@ -27,6 +27,8 @@
 	/**
 	 * The underscored names are repeated in the accessor names, such as getCar_title_zzsm_info2,
 	 * so a rename must change the field and both of its accessors together.
+	 * The setters of all five title strings store empty or whitespace-only text as null, so a
+	 * blank text reads the same as one that was never set.
 	 */
 	private String car_title_zzsm;
 	/**
@@ -68,31 +70,40 @@
 		return car_title_zzsm;
 	}
 	public void setCar_title_zzsm(String car_title_zzsm) {
-		this.car_title_zzsm = car_title_zzsm;
+		this.car_title_zzsm = blankToNull(car_title_zzsm);
 	}
 	public String getCar_title_zzsm_info1() {
 		return car_title_zzsm_info1;
 	}
 	public void setCar_title_zzsm_info1(String car_title_zzsm_info1) {
-		this.car_title_zzsm_info1 = car_title_zzsm_info1;
+		this.car_title_zzsm_info1 = blankToNull(car_title_zzsm_info1);
 	}
 	public String getCar_title_zzsm_info2() {
 		return car_title_zzsm_info2;
 	}
 	public void setCar_title_zzsm_info2(String car_title_zzsm_info2) {
-		this.car_title_zzsm_info2 = car_title_zzsm_info2;
+		this.car_title_zzsm_info2 = blankToNull(car_title_zzsm_info2);
 	}
 	public String getCar_title_zzsm_info3() {
 		return car_title_zzsm_info3;
 	}
 	public void setCar_title_zzsm_info3(String car_title_zzsm_info3) {
-		this.car_title_zzsm_info3 = car_title_zzsm_info3;
+		this.car_title_zzsm_info3 = blankToNull(car_title_zzsm_info3);
 	}
 	public String getCar_title_zzsm_info4() {
 		return car_title_zzsm_info4;
 	}
 	public void setCar_title_zzsm_info4(String car_title_zzsm_info4) {
-		this.car_title_zzsm_info4 = car_title_zzsm_info4;
+		this.car_title_zzsm_info4 = blankToNull(car_title_zzsm_info4);
+	}
+	/**
+	 * Text that is not blank is returned as passed in, surrounding spaces included.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 
